Registering the packet list gives no help when something goes wrong. If a class appears twice in the list, nothing stops it. The registrar then either rejects it or gives it a second number, and every later position drifts from what the list shows. If the registrar refuses a class, its exception does not say which entry of the list was being handled.

Registration should stop at the first such problem. The error should name the class and its entry number, and for a repeat, the entry where the class first appeared. The numbering is the wire contract, so this matters.

Right now `registerPackets` makes a straight series of `registrar.register(X.class)` calls on whatever `PacketRegistrar` it receives. It never looks at what it is passing. The method's own comment explains why the order matters: a registrar that numbers classes by arrival gives each class the same number on every run, and both sides agree only because they walk the same list. The file states that contract, but nothing enforces it, and nothing reports it when it breaks.

There are two realistic ways to break it. The first is a duplicate entry. The list has grown by appending: the block after `VoteTerminationPacket` is explicitly out of alphabetical order. So someone adding a packet at the end could easily list a class that is already higher up. What happens then depends on the registrar. It may throw with a message about the registration itself, or it may hand back the existing registration without using a new number. In the second case every entry after the repeat sits one place off from its line in the list, and that only shows up later as a mismatch between the two sides. The second way is a registrar that refuses a class, for example one it cannot serialize. Its exception comes straight out of `registerPackets` with no hint of which entry was being processed.

I want to keep the 47 calls exactly as they are. Rewriting each one to pass an explicit index would touch every line, and the list would then carry two sources of truth for the position. Instead, the method wraps the incoming registrar in a small private helper. The helper counts entries as they pass, remembers the entry at which each class was first seen, and forwards the call. The parameter becomes `target`, and the local variable takes the name `registrar`, so every existing line keeps reading `registrar.register(...)` unchanged. Renaming a parameter changes nothing for callers. The network setup code still passes its anonymous `PacketRegistrar` exactly as before.

I considered making the helper implement `PacketRegistrar` itself. That would tie this class to every abstract method of the interface, and the list only ever calls `register` with a class literal. A plain private class with one `register(Class<?>)` method is enough. It forwards with the same kind of call the file already makes. Whether the real `register` is raw, wildcard or generic, a `Class<?>` argument is accepted.

For the duplicate check I use a `HashMap` from class to entry number instead of a `Set`. The error can then say where the first occurrence is, and that is the line the maintainer needs to look at. The check runs before forwarding. That way the registrar never sees the repeat, and its state is not left half-changed by it.

Failures from the registrar itself are caught as `RuntimeException` and rethrown as `IllegalStateException`, with the original as the cause, so no detail is lost. This is a change callers could notice: any RuntimeException that escaped `registerPackets` before now arrives wrapped. Setup code is very unlikely to catch a specific exception type around registration, but the type does change. Checked exceptions cannot come out of a `register` call in this file today, so nothing else needs handling.

Entries are numbered from 1 in the order they appear, so `byte[]` is entry 1, `CallPacket` is entry 5, `PlayerInformationPacket[]` is entry 24 and `KickRequestPacket` is entry 47. That matches the 47 calls the header describes. The error text calls these "entries", so nobody confuses them with whatever numbers the registrar assigns internally. Those may start elsewhere, since a registrar may reserve low numbers for built-in types. For names I use `getCanonicalName()`, so array types read as `byte[]` or `PlayerInformationPacket[]` with the package prefix, not the JVM's bracket form.

Two examples. Suppose `CallPacket` is appended again after `KickRequestPacket`. Today that 48th call goes to the registrar unchanged, and the result is up to the registrar. With the helper, the call fails with "Packet class …CallPacket is listed at entry 48 but was already registered at entry 5; later entries would no longer match their place in the list", and the registrar never receives it. Now suppose the registrar throws while handling `PlayerInformationPacket[]`. Today its own exception propagates as is. With the helper, the caller gets "Failed to register packet class …PlayerInformationPacket[] at entry 24 of the packet list", with the registrar's exception as the cause.

Edge cases: `PlayerInformationPacket` and `PlayerInformationPacket[]` are different `Class` objects, as the existing comment says, so the map counts them as distinct and does not flag the pair. The helper is created fresh on each call to `registerPackets`, so the class itself still holds no state, and a second call with a new registrar starts counting from 1 again. The entry counter only advances after a successful forward. That does not matter in practice, because any failure ends the run.

The header comment and the method's Javadoc need a sentence each about the new failure behaviour, so they stay accurate. The imports gain `java.util.HashMap` and `java.util.Map`. A test should register into a recording registrar and check that it receives all 47 classes in order with no exception. It should also run a registrar that throws on one chosen class and check the wrapped message, its entry number, and the preserved cause.

@@ -2,7 +2,8 @@
  * Hands a fixed, ordered list of classes to a PacketRegistrar. Four basic array types come first,
  * then the game's packet classes, with PlayerInformationPacket[] placed among them. The class
  * holds no state. registerPackets is its only entry point and makes 47 register calls in the same
- * sequence every time it runs.
+ * sequence every time it runs. A class listed twice, or a class the registrar refuses, stops the
+ * run with an error that names the class and its entry number in the list.
  */
 package app.network.packets;
 
@@ -49,14 +50,22 @@
 import com.melbeno.lordalor.packet.VoteSnapshotPacket;
 import com.melbeno.lordalor.packet.VoteTerminationPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PacketRegistry {
     /**
      * The sequence never varies, so a registrar that numbers classes by the order they arrive
      * gives each class the same number on every run, and two sides that both call this method get
      * matching numbers. Inserting or removing a line shifts the position of every class after it,
      * while appending at the end leaves earlier positions unchanged.
+     *
+     * <p>Entries are numbered from 1 in list order. A class that appears a second time is rejected
+     * before it reaches the registrar, and an exception thrown by the registrar is rethrown as an
+     * {@link IllegalStateException} that names the class and its entry, with the original as cause.
      */
-    public static void registerPackets(final PacketRegistrar registrar) {
+    public static void registerPackets(final PacketRegistrar target) {
+        final OrderedRegistration registrar = new OrderedRegistration(target);
         // An array type is a different Class object from its element type, so each array type has
         // to be passed in explicitly.
         registrar.register(byte[].class);
@@ -113,4 +122,37 @@
         // any existing one.
         registrar.register(KickRequestPacket.class);
     }
+
+    /**
+     * Passes each class on to the real registrar while keeping track of its entry number, so that
+     * a mistake in the list above is reported with the class and entry it concerns instead of
+     * surfacing later as a numbering mismatch between the two sides.
+     */
+    private static final class OrderedRegistration {
+        private final PacketRegistrar target;
+        private final Map<Class<?>, Integer> entries = new HashMap<>();
+        private int count;
+
+        OrderedRegistration(final PacketRegistrar target) {
+            this.target = target;
+        }
+
+        void register(final Class<?> type) {
+            final int entry = count + 1;
+            final Integer earlier = entries.get(type);
+            if (earlier != null) {
+                throw new IllegalStateException("Packet class " + type.getCanonicalName()
+                        + " is listed at entry " + entry + " but was already registered at entry "
+                        + earlier + "; later entries would no longer match their place in the list");
+            }
+            try {
+                target.register(type);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to register packet class "
+                        + type.getCanonicalName() + " at entry " + entry + " of the packet list", e);
+            }
+            entries.put(type, entry);
+            count = entry;
+        }
+    }
 }
